The one-time prefill from a parent item is fragile. If the load fails, the field quietly stays empty. The user gets no hint of what went wrong, and the field never tries again on a later rebuild. The prefill also runs when the field already holds an item, and it appends, so a single-relation field can end up with two linked items.

The prefill should only fill an empty field and should never leave a second value. A late result must not override a newer choice. While the load runs, no manual pick should be offered. A failed load should leave the field usable, explain itself when a reason is known, and be retried on the next rebuild.

Today, when the field is not tied to a parent relation and mParentRelatedItemId is non-zero, show() sets resetValueByParentItem to true and calls udpateValueByParent. That method asks Bratelin.itemHelper.getItem for the item. On success it builds a RelationshipValue from the requested id, the loaded title and the table id. It then calls getField().addValue(value) and update(getField()). The error listener's onErrorOccured body is empty. That is the whole prefill path, and there are three weak spots in it.

The first weak spot is failure. The guard is set before the request goes out and is never cleared. A failed load therefore leaves the field empty, tells the user nothing, and blocks any retry on a later show(). The add button does stay visible, so the field can still be filled by hand. But the user who expected the parent item to appear has no idea why it did not.

The second weak spot is the existing value. show() does not look at mField.valuesCount() before prefilling. Take a field that already holds item 12 when the screen is built with mParentRelatedItemId set to 57. The load for 57 succeeds and addValue appends it, so getValue() returns [12, 57]. addField shows only the first value, so the title still reads item 12. update() then sees two values, so it pushes no native fields, and when the field has a sub-relation it tells dependents to clear themselves. The user sees one item, but two would be saved.

The third weak spot is timing. The request is asynchronous, and nothing ties its result to the state of the field when it returns. If the value changes through update() while the request is in flight, the late result is still appended on top of it. I want a result to be accepted only if it belongs to the load that is still current.

I fix all three within the prefill itself instead of scattering checks. Each load gets a token, taken by incrementing an int field, plus a boolean that marks a load in progress. The success callback and the error callback both capture the token and compare it with the field on return. A mismatch means the load was superseded, and the result is dropped. A small private method cancels a pending load by bumping the token and clearing the loading flag. update() calls it first, because any value arriving through update() is newer than whatever the prefill would bring.

One subtlety is that the success callback itself ends with update(getField()). I clear the loading flag in the callback before that call. The cancel method only bumps the token when a load is marked as running, so the callback's own update does not bump it. Bumping it there would be harmless anyway, because the callback has already passed its check.

A boolean "is loading" alone would not be enough. A load that was cancelled and then followed by a new one would set the flag again, and the old callback could not tell itself apart from the new one. The token makes each callback know whether it is still the current load.

For the existing-value case I put the check in show() rather than in the callback. The guard is still set on the first show(), but the request is issued only when mField.valuesCount() is 0. A field that already holds an item therefore keeps it, and no network call is made. I keep setting the guard even when no request is issued. Otherwise a user who clears the field and later gets a rebuilt view would see the parent item reappear, which would be a new behaviour. The callback also rechecks valuesCount() before adding. If the field gained an item some other way during the load, the callback calls addField() to restore the view and adds nothing, so a second value cannot appear.

While a load is in flight I hide the add button. udpateValueByParent hides it directly when the load starts. addField() hides it again whenever the loading flag is set, after its existing visibility rules have run, so a rebuild during the load cannot bring it back. Hiding the add button is enough to block a manual pick that could collide with the prefill. The clear control lives inside mSubTitle, which addField hides whenever the field is empty, so it cannot be reached during the load either. I place this after the existing editability and table-id logic rather than folding it into that condition. The existing branches, including the parent-related one that checks mRelatedFieldItemId, keep their exact meaning.

Failure goes through one private method. It also handles a success callback that delivers a null item, since that cannot be used to build a title. The method clears the loading flag and resets resetValueByParentItem so the next show() may try again. It then calls addField() so the add button returns under the usual rules. If the exception carries a non-empty message, it shows that message with ToastUtil.showToast, the same call onClick already uses with Toast.LENGTH_SHORT. HBException is probably an ordinary Exception subclass, so getMessage() is available. I skip the toast when there is no message, because the code offers no existing string resource that fits a load failure, and I do not want to invent one here. A superseded load's error is ignored entirely, since reopening the field for a load nobody is waiting on would be wrong.

Here is how the earlier examples behave now. With a saved value of 12 and a parent item of 57, no request is made and getValue() stays [12]. With an empty field, a parent item of 57 and a failing request, the add button is hidden during the load. It comes back when the error arrives, a toast shows the reason if there is one, and the guard becomes false. The next show() runs the load again, and if it succeeds the field holds [57]. Before, the same failure gave an empty field, no message and no retry.

Other paths need no change. setRelatedField and clearByParentRelatedField only apply to parent-related fields, and show() never prefills those because the prefill requires !isParentRelated. onClick's clear branch goes through update(), which now cancels any pending load first. The add branch cannot run during a load because the button is hidden. The constructor initialises the two new fields next to the other flags, and the field comments are updated so the guard's description no longer promises "append".

Callers see no API change. The setters, setRelatedField, update and show keep their signatures, and the wiring in ItemFieldCreator works as before. The visible differences are that a field with a value is not prefilled, a stale or duplicate result is discarded, the add button is hidden while loading, and a failure may show a toast and is retried on the next show().

A test should pin down several cases. A field that already holds a value must not get a second one, and no load should start for it. A load whose result arrives after update() has set a value must change nothing. An error must restore the add button and allow a second show() to issue a new request. A successful prefill of an empty field must still end with exactly one value carrying the requested item id and table id.

@@ -57,10 +57,20 @@
 	 */
 	private long mParentRelatedItemId;
 	/**
-	 * Guards the parent-item prefill so repeated show() calls don't load and append the value
-	 * again.
+	 * Guards the parent-item prefill so repeated show() calls don't load the value again. It is
+	 * set on the first show() and reset when a load fails, so a later show() can retry.
 	 */
 	private boolean resetValueByParentItem;
+	/**
+	 * True while the parent item is being loaded; addField() keeps the add button hidden so a
+	 * manual choice cannot collide with the prefill.
+	 */
+	private boolean mLoadingParentItem;
+	/**
+	 * Identifies the current parent-item load. A newer value bumps it, and a callback whose token
+	 * no longer matches is dropped.
+	 */
+	private int mParentItemLoadToken;
 	private boolean isParentRelated;
 	private int mParentTableId;
 	private long mRelatedField;
@@ -81,6 +91,8 @@
 		mParentTableId = 0;
 		resetValueByParentItem = false;
 		isParentRelated = false;
+		mLoadingParentItem = false;
+		mParentItemLoadToken = 0;
 		mRelationshipFields = ((RelationshipField) field)
 				.getRelationship_fields();
 	}
@@ -179,12 +191,15 @@
 		setLastLine();	
 		setFieldAlert();
 		// The parent-item prefill applies only to fields not tied to a parent relation; the item
-		// loads asynchronously and the value appears when the callback calls update().
+		// loads asynchronously and the value appears when the callback calls update(). A field
+		// that already holds an item keeps it, so the prefill never adds a second value.
 		if(!isParentRelated) {
 			if(mParentRelatedItemId!=0) { // 有父关联条目时，只用它填充一次此字段
 				if(!resetValueByParentItem) {
 					resetValueByParentItem = true;
-					udpateValueByParent(mParentTableId,mParentRelatedItemId);
+					if (mField.valuesCount() == 0) {
+						udpateValueByParent(mParentTableId,mParentRelatedItemId);
+					}
 				}
 			}
 		}
@@ -218,6 +233,11 @@
 					
 				}
 			}	
+			// While the parent item loads, its result fills the field, so no manual choice is
+			// offered until the load finishes or fails.
+			if (mLoadingParentItem) {
+				mAdd.setVisibility(View.GONE);
+			}
 			// A read-only empty field has nothing to show, so the sub-field area is hidden.
 			if(!isEditable()) {
 				mRelationFieldLayout.setVisibility(View.GONE);
@@ -291,6 +311,8 @@
 	}
 
 	public void update(Field field) {
+		// Any new value supersedes a parent-item load still in flight.
+		cancelParentItemLoad();
 		super.update(field);
 		mHasChanged = true;
 		addField();
@@ -315,13 +337,51 @@
 		mParentTableId = isFromSubTable;
 	}
 
+	private void cancelParentItemLoad() {
+		// Bumping the token makes the pending callback drop its result.
+		if (mLoadingParentItem) {
+			mParentItemLoadToken++;
+			mLoadingParentItem = false;
+		}
+	}
+
+	private void onParentItemLoadFailed(HBException exception) {
+		// The field is left empty but usable: the add button comes back, the reason is shown when
+		// there is one, and the guard is reset so the next show() may try the prefill again.
+		mLoadingParentItem = false;
+		resetValueByParentItem = false;
+		addField();
+		String message = exception != null ? exception.getMessage() : null;
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void udpateValueByParent(final int tableId,final long itemId){
-		// On success a relationship value is built from the requested id, the loaded title and the
-		// given table id. It is appended to the field, and update() then refreshes the view and
-		// notifies listeners.
+		// Each load carries its own token. On success, and only if the token is still current and
+		// the field is still empty, a relationship value is built from the requested id, the
+		// loaded title and the given table id. It is added to the field, and update() then
+		// refreshes the view and notifies listeners. A stale result is dropped.
+		final int token = ++mParentItemLoadToken;
+		mLoadingParentItem = true;
+		mAdd.setVisibility(View.GONE);
 		Bratelin.itemHelper.getItem(String.valueOf(itemId), new NetDataLoaderCallback<Item>() {
 			@Override
 			public void onLoadDataFinished(Item object) {
+				if (token != mParentItemLoadToken) {
+					return;
+				}
+				if (object == null) {
+					onParentItemLoadFailed(null);
+					return;
+				}
+				mLoadingParentItem = false;
+				// The field gained an item some other way while loading; keep it and only restore
+				// the view rather than adding a second value.
+				if (getField().valuesCount() > 0) {
+					addField();
+					return;
+				}
 				RelationshipValue.Data data = new RelationshipValue.Data(String.valueOf(itemId), object.getTitle());
 				RelationshipValue value = new RelationshipValue(data);
 				value.setTableId(tableId);
@@ -333,6 +393,10 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorOccured(HBException exception) {
+				// Only the current load may reopen the field; a superseded one is ignored.
+				if (token == mParentItemLoadToken) {
+					onParentItemLoadFailed(exception);
+				}
 				
 			}
 		});
